The month view never works out how tall its own month is. When its parent leaves the height open, the view comes out with no height unless a minimum is set. When the parent only sets an upper limit, the view takes all of it, whatever the month needs. Months take four, five or six rows, so one height cannot suit them all. Where the height is open, the view should be exactly as tall as the header plus its month's rows, and should follow when it is given another month. Exact heights must still be respected.

The view draws its days on a grid whose vertical extent depends on the month. In onDraw the row of a day is index / 7, and its centre sits at HEADER_HEIGHT plus that many ROW_HEIGHTs plus half a row. The drawing code therefore knows implicitly how far down the month reaches, but nothing passes that on to layout. The class has no onMeasure, so the default one from View decides the size.

That default knows nothing of the content. With an UNSPECIFIED height it returns the suggested minimum, which is zero unless a minimum height or a background provides one. With AT_MOST it returns the whole limit. Only an EXACTLY spec gives a sensible result, and then whoever wrote the layout has to pick one number for every month. The adapter binds a different month to each holder through setYearMonth, so the months probably sit in a scrolling list, which is just where an open height is normal.

Take 3 pixels per dp, so that HEADER_HEIGHT is 135 and ROW_HEIGHT is 138. May 2026 starts on a Friday, so firstDayOffset is 6 and daysInMonth is 31. Day 31 has index 30 + 6 - 1 = 35, which is row 5, so the month takes six rows and its last row is centred at 135 + 690 + 69 = 894. Measured with an open height and no minimum, the view gets 0 pixels today and none of this has room. With the new onMeasure it asks for 135 + 6 * 138 = 963, which is the bottom of that last row.

February 2026 is the other extreme. It starts on a Sunday and has 28 days, so day 28 has index 27 and row 3, and four rows are enough. Under a limit of 2000 pixels the present view takes all 2000 and leaves a long blank stretch under the days. The new height is 135 + 4 * 138 = 687. The two months differ by 276 pixels, so a fixed height tall enough for May leaves two empty rows in February, and one that fits February cuts May off.

The row count belongs in setYearMonth, because that is where firstDayOffset and daysInMonth are settled and nothing else affects it. It is the row of the last day plus one. I prefer that to a separate rounding-up division, since it goes through the same index calculation that places the day on the canvas. Giving the index and the top of a row one small method each lets onDraw and onMeasure share them, so the height cannot drift away from what is drawn. Both methods yield the same values onDraw computes now, so no day moves.

Another way would be to keep a fixed height and squeeze or stretch the rows to fill it. I reject that because the gesture listener turns a tap into a day with HEADER_HEIGHT and ROW_HEIGHT directly. Rows of a variable height would put the marks in one place and the taps in another unless that class changed as well. Always asking for six rows would be simpler still, but it would leave blank space under most months, which is half of the problem. Letting the height follow the month keeps the constants meaning what they mean today.

In onMeasure the width keeps the default rule, since the columns are already derived from whatever width arrives. For the height I take the larger of the content height and getSuggestedMinimumHeight, so a minimum set on the view still counts, as it does now with an open height. resolveSize then applies the spec: an open height gives the wanted size, a limit caps it, and an exact size is returned untouched. A layout that fixes the height sees no change. If that fixed height is too small for six rows, the last row is still cut off, and whether the item layout does this has to be checked separately.

A correct onMeasure is not enough on its own. setYearMonth ends with invalidate, which repaints but does not measure again. A view that showed February and is then given May would keep the shorter height and lose its last two rows. So setYearMonth also has to request a layout. It only needs to when the row count differs from the previous one, because going from one five-row month to another leaves the height as it was, and a repaint is all that is needed. The invalidate stays unconditional, since the header and the days change either way.

Before setYearMonth has been called the row count is zero. The view then asks for the height of the header alone, which fits, because daysInMonth is also zero and no day is drawn. The first real month always has at least four rows, so that first call always requests a layout. I keep the count in a private field: callers have no need of it, and the public fields the gesture listener reads keep their names and meaning.

One visible effect goes beyond the open-height case. A parent that passes a limit and relied on the view filling it now gets a shorter view. The blank area below the last row then no longer belongs to the month, so touches there do not reach it. That is the intended result, and a layout that does want the view to fill a space can still say so with an exact height.

A test should measure the view with an exact width and an UNSPECIFIED height for a four-row, a five-row and a six-row month, and expect HEADER_HEIGHT plus that many ROW_HEIGHTs. February, June and May 2026 cover the three. It should also check that a roomy AT_MOST gives the content height, that a tight one gives the limit, and that EXACTLY comes back unchanged.

A second test should cover reuse. It lays out one view for February 2026, switches it to May 2026 and expects isLayoutRequested to be true, with the next measure returning the taller height. Switching between two months with the same number of rows should leave that flag false after a completed layout. The existing tap check computes its position from the same constants and firstDayOffset, so it should go on passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Draws a month straight onto a canvas. setYearMonth works out the weekday of the 1st and the
- * month's length, and onSizeChanged splits the width into seven columns. onDraw places each day by
+ * month's length, and from those the number of rows the month takes. onMeasure asks for a height
+ * that holds these rows, and onSizeChanged splits the width into seven columns. onDraw places each day by
  * its grid index from those values and colours it from the shared DateSelectManager status map.
  * Every touch goes whole to a GestureDetector whose listener is built around this view.
  */
@@ -26,6 +27,9 @@
  * One month of the dream calendar: a "year-month" header, then the days in rows of seven from
  * Sunday. Days with dreams (DateSelectManager) are marked, a run of days as one band. A tap on a
  * day goes to the month click listener.
+ *
+ * Where the parent leaves the height open, the view is as tall as its month: the header and four
+ * to six rows. An exact height from the parent is taken as it is.
  */
 public class CalendarMonthView extends View {
 
@@ -46,6 +50,11 @@
     public int daysInMonth;
     /** The weekday of the 1st (Calendar.SUNDAY is 1), so the 1st sits in column firstDayOffset - 1. */
     public int firstDayOffset = 1;
+    /**
+     * Rows of seven that the month takes, counting the partly filled first and last ones; zero
+     * until setYearMonth has run.
+     */
+    private int rowCount;
     /**
      * Pixel width of one day column; it stays zero until onSizeChanged has run.
      */
@@ -78,11 +87,51 @@
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK);
         // getActualMaximum gives 28 to 31 for this month and year, leap years included.
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last day sits in the last row. 31 days from a Friday end at index 35, which is row 5,
+        // so that month takes six rows.
+        int rows = cellIndex(daysInMonth) / 7 + 1;
+        if (rows != rowCount) {
+            rowCount = rows;
+            // The wanted height depends on the rows alone, so a month with as many rows as the one
+            // before it only needs the repaint below.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setItemClickListener(OnMonthClickListener listener) {
         monthClickListener = listener;
+    }
+
+    /**
+     * The default of View ignores the content: it takes the whole of an upper limit and falls back
+     * to the minimum height when there is no limit. Here the height comes from the month's rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns adapt to any width, so the width keeps the default rule.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The top of the row after the last one is the bottom of the month.
+        int wantedHeight = Math.max(rowTop(rowCount), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact height, caps the wanted one at a limit, and otherwise returns
+        // it as it is.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Position of a day (from 1) in the grid, counted from 0 at the Sunday of the first row.
+     * Dividing by seven gives the row, and the remainder gives the column.
+     */
+    private int cellIndex(int day) {
+        return day - 1 + firstDayOffset - 1;
+    }
+
+    /**
+     * Top edge of a row (from 0) in pixels. Both the measured height and the drawing use it, so
+     * the two always agree.
+     */
+    private int rowTop(int row) {
+        return HEADER_HEIGHT + row * ROW_HEIGHT;
     }
 
     @Override
@@ -113,9 +162,9 @@
         for (int day = 1; day <= daysInMonth; day++) {
             // Grid cell of the day. If the 1st is a Wednesday, firstDayOffset is 4, so day 1 gets
             // index 3 (column 3, row 0) and day 5 gets index 7 (column 0, row 1).
-            int index = day - 1 + firstDayOffset - 1;
+            int index = cellIndex(day);
             float cx = left + (index % 7) * dayWidth + dayWidth / 2.0F;
-            float cy = HEADER_HEIGHT + (index / 7) * ROW_HEIGHT + ROW_HEIGHT / 2.0F;
+            float cy = rowTop(index / 7) + ROW_HEIGHT / 2.0F;
             // Lookup key is DateSelectItem.toString, year-month-day without zero padding; any
             // non-null value counts as marked.
             Object status = statusMap == null ? null : statusMap.get(new DateSelectItem(year, month, day).toString());
